SectorDrawable cannot be faded: its setAlpha throws UnsupportedOperationException. Drawables are expected to accept alpha from the framework and from containers. When these sectors are stacked into a layered image, any fade, alpha animation or image alpha on the holder crashes instead of dimming the picture. Applying a colour filter also leaves the old pixels on screen until something else forces a redraw. The sector should take alpha like any other drawable, redraw when its alpha or filter changes, report the values it holds, and report its opacity truthfully when fully faded out.

The drawable fills a wedge path with a paint whose shader is a BitmapShader. Apart from the shader and the anti-alias flag, the paint is left at its defaults: black, fully opaque, no colour filter. The only paint state the Drawable API can reach today is the colour filter, which setColorFilter stores without scheduling a redraw. setAlpha is stubbed with throw new UnsupportedOperationException("Not implemented."), and getOpacity always returns PixelFormat.TRANSLUCENT.

The throwing setAlpha is the real problem. Drawable.setAlpha is abstract because the framework and container drawables are meant to call it. These sectors are built in a loop in ImageLayersDrawable and stored in a result array, so they probably end up as layers of a combined drawable. Those containers pass their own alpha down to each child. A fade on the holder, or an ImageView given an image alpha, would then raise the exception at the first child. The defect lives in this class, not in whoever calls setAlpha.

Implementing alpha through the paint is the natural route, and the paint is already the single place where drawing state lives. With a shader installed, the paint's alpha scales the shader output, so each bitmap pixel inside the wedge is drawn at alpha/255 of its own opacity. No second drawing path and no saveLayer are needed. I considered keeping a separate int field for the alpha and applying it in draw(). That would duplicate state the paint already holds and could drift out of sync with it. Reading the value back with mPaint.getAlpha() keeps a single source of truth.

The framework does not clamp the value it passes to setAlpha, and Paint's behaviour outside 0..255 is not something I want to rely on. So the new setAlpha clamps to that range first. It touches the paint and calls invalidateSelf() only when the clamped value differs from the current one. Alpha animations call setAlpha on every frame, often with the same value, and invalidating each time would cause needless redraws.

Once alpha is stored, getAlpha should return it instead of the base class default of 255. A container or animator that reads back what it set would otherwise see the wrong number. The same holds for the colour filter: setColorFilter already stores it in the paint, so getColorFilter can simply return mPaint.getColorFilter().

setColorFilter has a smaller bug of the same kind. It changes the paint but never calls invalidateSelf(), so a newly applied tint does not appear until some unrelated event redraws the view. The fix gives it the same compare-then-invalidate pattern as setAlpha. Passing the identical filter object again does nothing. Passing a different one, or null to clear it, updates the paint and asks for a redraw.

getOpacity should follow the alpha as well. The wedge never covers the whole bounds, so TRANSLUCENT is correct while anything is visible. At alpha 0, however, the drawable paints nothing at all, and PixelFormat.TRANSPARENT lets the view system skip it. I keep OPAQUE out of the picture entirely, because even at alpha 255 the area outside the sector is left untouched. To match, draw() returns early when the paint alpha is 0, which avoids rasterising an anti-aliased path whose result is invisible.

Two examples show the difference. With setAlpha(128), the present code throws UnsupportedOperationException. After the change the paint alpha becomes 128 and an opaque bitmap pixel inside the wedge is drawn at about half opacity. getAlpha() returns 128 and getOpacity() still returns TRANSLUCENT. With setAlpha(0) followed by draw, the present code again throws from setAlpha. After the change draw() returns without touching the canvas and getOpacity() returns TRANSPARENT. An out-of-range call such as setAlpha(300) is stored as 255, and since that equals the default nothing is invalidated.

Several things stay as they are. The geometry code in updateMatrix and updatePath is left alone, so the shader still stretches the bitmap over the bounds with Matrix.ScaleToFit.FILL and the wedge is still built from the same oval and angles. Both constructors and their signatures keep their form, so the three SectorDrawable constructions in ImageLayersDrawable compile and behave as before. A drawable that never has setAlpha called draws exactly as it does now, because the paint alpha starts at 255. The class header comment gains a sentence and mPaint gains a new one-sentence comment, so they describe how alpha and the colour filter reach the drawing.

The overrides getAlpha and getColorFilter were added to Drawable in later platform versions. They compile as ordinary overrides against a current SDK. On older runtimes they are just extra methods that nothing in the framework calls, which is harmless. No new imports are needed: ColorFilter, PixelFormat and Paint are already imported, and the clamping uses only Math.

A test should check that setAlpha with 0, 128 and 255 no longer throws, and that getAlpha returns each value. It should check that 300 clamps to 255 and -5 clamps to 0. getOpacity should report TRANSPARENT only at alpha 0. A callback attached through setCallback should receive invalidateDrawable when alpha or the colour filter changes, and should not receive it when the same value is set again. Drawing onto a bitmap-backed canvas at alpha 0 should leave every pixel untouched. At alpha 128, a pixel at the wedge centre should have roughly half the alpha it gets at 255.

@@ -1,7 +1,9 @@
 /*
  * Draws a pie-slice part of a bitmap: the bitmap is stretched over the bounds through a shader,
  * and only the wedge between the start and sweep angles is filled. onBoundsChange rebuilds the
- * shader matrix and the wedge path, so nothing is drawn until bounds are set.
+ * shader matrix and the wedge path, so nothing is drawn until bounds are set. Alpha and a colour
+ * filter set through the Drawable API are applied to the paint and modulate the bitmap pixels, so
+ * the sector can be faded or tinted like any other drawable, including as a layer of a container.
  */
 package ru.peldalor.utils;
 
@@ -19,6 +21,10 @@
 import android.graphics.drawable.Drawable;
 
 public class SectorDrawable extends Drawable {
+    /**
+     * Holds the alpha and colour filter set through the Drawable API; with a shader installed the
+     * paint alpha scales the shader output, so these are the drawable's only drawing state.
+     */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
     private final Path mPath = new Path();
@@ -87,21 +93,45 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // A fully faded sector paints nothing, so skip rasterising the anti-aliased path.
+        if (mPaint.getAlpha() == 0) {
+            return;
+        }
         canvas.drawPath(mPath, mPaint);
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // The wedge never covers the whole bounds, so the drawable is never opaque; once fully
+        // faded out it draws nothing at all.
+        return mPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        throw new UnsupportedOperationException("Not implemented.");
+        // Containers and animators call this every frame, so only redraw on a real change.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (mPaint.getAlpha() != clamped) {
+            mPaint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        mPaint.setColorFilter(colorFilter);
+        if (mPaint.getColorFilter() != colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mPaint.getColorFilter();
     }
 }
